The date helper can only name the weekday of the current moment. Screens that show a stored order date or upload time, which are kept as short strings such as 201310121213, have no way to get "星期六" for that date. They would have to copy the Time parsing and the weekday switch themselves. I want the weekday to be available for any short date string, and for an existing Time value, with the same names that today's helper gives. An invalid string should get an empty result, as the other string-based helpers do.

Today getWeek() builds a Time, calls setToNow and maps time.weekDay through a switch over Time.SUNDAY to Time.SATURDAY, giving "星期日" to "星期六". The mapping is locked inside that method, so nothing else in the class can reuse it. The date operations compareToNow, compare, addDays and getIntervalDays each take a short string and often a Time as well. Unlike them, the weekday is limited to "now". The program already moves dates around as short strings, for example order dates passed through toShort and toLong. A weekday for one of those dates is the obvious thing that is missing.

The smallest sound change is to move the switch into a private helper that takes an int weekday. getWeek() then passes time.weekDay to it. I keep the switch body where it is and only change the method it belongs to, so the mapping and its default of "" for an unexpected value stay exactly as they are. getWeek() keeps its name, signature and results, so callers of the no-argument form see no difference.

Two public overloads sit on top of the helper, following the pattern of compare(Time, Time) and compare(String, String). getWeek(String) validates the input with isDateStr and returns "" when it fails. This matches how compareToNow(String) and compare(String, String) report bad input. It then parses the first eight characters the same way those methods do, with the month minus one, and calls Time.set(0, 0, 0, day, month, year). Any hour, minute or second digits are ignored, since the weekday depends only on the date.

One trap is that Time.set with explicit fields does not work out weekDay; it leaves the derived fields unset. The value has to be normalized before weekDay means anything. getIntervalDays already calls normalize(true) on Times built this way, so I use the same call. I do it inside getWeek(Time), so a caller who passes a Time filled by set() also gets a correct answer.

I considered normalizing the caller's Time directly. However, compare and compareToNow already change their arguments in place, and their comments warn about it. I would rather not add another method with that side effect. getWeek(Time) therefore copies the argument with the Time copy constructor and normalizes the copy. The caller's object is left exactly as it was, and the method's comment says so. Extra cost is one small object per call, which does not matter here.

Some examples. getWeek("201310121213") passes isDateStr with 12 digits, parses to 12 October 2013 and returns "星期六". getWeek("20131001") returns "星期二". getWeek("20130230") fails isDateStr, because February 2013 only allows days below 29, so it returns "". A null string also returns "", because isDateStr rejects null before any substring is taken. None of these calls is possible today: the only weekday available is the one for the current date, and getWeek() still returns that same value.

The class header lists the public operations with links, so I add entries for the two new overloads next to getWeek(). The existing getWeek() comment, "the weekday of the current local time", stays true. No other method changes, and nothing under uses calls getWeek, so no caller is affected.

A test should cover these points. getWeek(String) should give "星期六" for 20131012 and "星期三" for 20140101. It should give "" for null, an empty string, "2013" and "20130230". Trailing time digits should not change the result. After getWeek(Time) runs on a Time built with set(), that Time's fields, including weekDay, should be unchanged. getWeek() should still agree with getWeek(getNowShort(false)) on the same day.

@@ -18,6 +18,8 @@
  * {@link #getIntervalDays(String, String)} 获得两时间的间隔的天数</>
  * {@link #compare(String, String)} 比较时间字符串的大小</>
  * {@link #getWeek()} 获得当前时间是星期几</>
+ * {@link #getWeek(String)} 获得某日期是星期几</>
+ * {@link #getWeek(Time)} 获得某时间是星期几</>
  * 
  */
 public class MyDateTime {
@@ -337,8 +339,48 @@
     public static String getWeek() {
 		Time time = new Time();
 		time.setToNow();
+		return getWeekName(time.weekDay);
+    }
+
+    /**
+     * Returns the weekday of the given time, Sunday through Saturday. The argument is copied
+     * before its weekday is worked out, so the caller's Time is left unchanged.
+     * @param time 任意时间
+     * @return 例如：星期一
+     */
+    public static String getWeek(Time time) {
+		Time copy = new Time(time);
+		// set() does not fill in weekDay, so the copy is normalized to compute it.
+		copy.normalize(true);
+		return getWeekName(copy.weekDay);
+    }
+
+    /**
+     * Returns the weekday of a short date string. Only the first 8 characters (the date) are used.
+     * @param shortStr 短型时间字符串，例如：201310121213
+     * @return 例如：星期六；若字符串无效，返回""
+     */
+    public static String getWeek(String shortStr) {
+		String week;
+		if(!isDateStr(shortStr)) {
+			week = "";
+		} else {
+			Time time = new Time();
+			int year = Integer.parseInt(shortStr.substring(0, 4));
+			int month = Integer.parseInt(shortStr.substring(4, 6)) - 1;
+			int day = Integer.parseInt(shortStr.substring(6, 8));
+			time.set(0, 0, 0, day, month, year);
+			week = getWeek(time);
+		}
+		return week;
+    }
+
+    /**
+     * Maps a Time weekday (Time.SUNDAY to Time.SATURDAY) to its name, "" for anything else.
+     */
+    private static String getWeekName(int weekDay) {
 		String week = "";
-		switch (time.weekDay)
+		switch (weekDay)
 		{
 		case Time.SUNDAY:
 			week = "星期日";
